Replaying a captured text call is lossy today. The alignment argument only survives as a byte and the overflow argument only as a short. Anything wider is silently truncated, and the truncated value is what gets passed back when the content is rendered. An alignment of 300 comes back as 44, and an overflow of 40000 comes back negative. Replay should hand back exactly what was captured, as it already does for the singleLine argument. Code that reads the existing narrow public fields must keep working, and the exact values should also be readable from outside.

The class records every argument of a DialogHelper.Text call in fields and passes them back in the same order when it is invoked with a Composer. Most fields store their argument untouched. Three do not. The constructor narrows `i` with `(byte) i` into `alignment` and `i5` with `(short) i5` into `overflow`. `invoke` then reads exactly those narrowed fields. So what DialogHelper.Text receives on replay is the truncated value, not the one the caller passed. The comments already admit the truncation, but admitting it does not make the replay faithful.

Two examples show the effect. Say the constructor gets an alignment of 300. `(byte) 300` keeps the low 8 bits, so `alignment` is 44, and `invoke` passes 44 where the caller passed 300. Say it gets 40000 for the `i5` argument. `(short) 40000` is 40000 − 65536 = −25536, so `invoke` calls `ComposeUtils2.updateChangedFlags(-25536)` instead of `updateChangedFlags(40000)`. An `i5` of 65536 collapses to 0 entirely. After the change, the same inputs replay as 300 and as `updateChangedFlags(40000)`. Meanwhile `alignment` and `overflow` still read 44 and −25536.

The class already has a pattern for this problem. `singleLine` is a boolean view of `i3`, but the exact `i3` goes into the private `singleLineArg`, and that is what `invoke` replays. I follow the same shape. I keep the public `byte alignment` and `short overflow` fields exactly as they are, and add private `alignmentArg` and `overflowArg` ints that store the untouched arguments. `invoke` passes these instead.

The obvious alternative is to widen the public fields to `int`. That changes their types, and other code may rely on them. A stub type declares a `TextContent` field, and anything reading `.alignment` as a byte would probably break or change behaviour. Keeping the narrow fields as views avoids that risk, and it matches how `singleLine` already coexists with `singleLineArg`.

The exact values should not be locked away where only `invoke` can use them. So I add two small public accessors that return the untouched alignment and overflow arguments. Each gets a doc comment saying how it differs from the field of the same name. This is the one new surface the change introduces, and it is purely additive.

Several comments become false and need mending. The header comment says wider values are truncated, as if that were the whole story. It needs to say that replay is exact and the narrow fields are only views. The constructor comments for the byte and short casts should point to where the exact value now lives. The comment in `invoke` currently says overflow "is widened back to int". That no longer happens, because the int is passed straight through, so the comment has to say so.

For edge cases, anything already inside byte or short range behaves identically before and after. That covers negative values such as −1, where `(byte) -1` and −1 are the same number. The recovery-code call site goes through the short constructor, which passes 0 for both arguments. Zero survives both casts, so that call replays exactly as it does now. The `minLines | 1` handling and the `flags` pass-through are untouched. Argument order stays the same, and only two argument expressions in the `DialogHelper.Text` call change.

A test should construct a `TextContent` with an alignment of 300 and an overflow of 40000 and check four things. The public `alignment` should still read 44, `overflow` should still read −25536, and the two accessors should return 300 and 40000. Replaying through a recording Composer, if one is available, should show DialogHelper.Text receiving 300 and `updateChangedFlags(40000)`. A second case should use the short constructor and assert that both accessors return 0, pinning down that the default path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a DialogHelper.Text call and replays them when invoked with a
- * Composer. Most fields keep their argument unchanged, but alignment is stored as a byte and
- * overflow as a short, so wider values are truncated. The short constructor delegates to the full
- * one with default values.
+ * Composer. Every argument is replayed exactly as it was passed. The public alignment and
+ * overflow fields remain narrow views (a byte and a short) for existing readers, so they
+ * truncate wider values; the exact arguments are kept alongside them and are what invoke
+ * passes back. The short constructor delegates to the full one with default values.
  */
 package unnamed;
 
@@ -32,6 +33,24 @@
     public final int minLines;
     public final byte alignment;
     public final short overflow;
+    private final int alignmentArg;
+    private final int overflowArg;
+
+    /**
+     * The alignment argument exactly as passed to the constructor. Unlike the alignment field,
+     * this is not truncated to a byte.
+     */
+    public int exactAlignment() {
+        return this.alignmentArg;
+    }
+
+    /**
+     * The overflow argument exactly as passed to the constructor. Unlike the overflow field,
+     * this is not truncated to a short.
+     */
+    public int exactOverflow() {
+        return this.overflowArg;
+    }
 
     /**
      * Parameters follow DialogHelper.Text's order minus the Composer. Field names do not match the
@@ -46,8 +65,10 @@
         this.letterSpacing = j3;
         this.fontFamily = textDecorationSpec;
         this.background = j4;
-        // The byte cast keeps only the low 8 bits; for example, 300 becomes 44.
+        // The byte cast keeps only the low 8 bits; for example, 300 becomes 44. The exact
+        // argument is kept in alignmentArg and replayed, so the truncation stays in the field.
         this.alignment = (byte) i;
+        this.alignmentArg = i;
         this.softWrap = z;
         this.maxLines = i2;
         // Any nonzero i3 is stored as true in singleLine; the exact i3 is kept and replayed.
@@ -55,8 +76,9 @@
         this.singleLineArg = i3;
         this.textDirection = textStyle;
         this.minLines = i4;
-        // The short cast wraps values above 32767.
+        // The short cast wraps values above 32767; the exact argument is kept in overflowArg.
         this.overflow = (short) i5;
+        this.overflowArg = i5;
         this.flags = i6;
     }
 
@@ -64,9 +86,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Fields are passed back in their original argument order. minLines gets its low bit set
-        // with | 1 before updateChangedFlags, and overflow is widened back to int; for example,
-        // minLines 0 is passed as updateChangedFlags(1).
-        DialogHelper.Text(this.text, this.textStyle, this.fontSize, this.lineHeight, this.color, this.letterSpacing, this.fontFamily, this.background, this.alignment, this.softWrap, this.maxLines, this.singleLineArg, this.textDirection, composer, ComposeUtils2.updateChangedFlags(this.minLines | 1), ComposeUtils2.updateChangedFlags(this.overflow), this.flags);
+        // with | 1 before updateChangedFlags; for example, minLines 0 is passed as
+        // updateChangedFlags(1). Alignment and overflow are replayed from their exact arguments,
+        // not from the truncated byte and short fields, so 300 and 40000 come back unchanged.
+        DialogHelper.Text(this.text, this.textStyle, this.fontSize, this.lineHeight, this.color, this.letterSpacing, this.fontFamily, this.background, this.alignmentArg, this.softWrap, this.maxLines, this.singleLineArg, this.textDirection, composer, ComposeUtils2.updateChangedFlags(this.minLines | 1), ComposeUtils2.updateChangedFlags(this.overflowArg), this.flags);
         return Unit.INSTANCE;
     }
 }
